In the commission list, a record whose status code the adapter does not recognise shows only its amount, so the user cannot tell what state it is in. Let a hosting screen supply a short text to appear under such amounts. Screens that supply none must look as they do today.

The else branch in convert handles every status that no earlier branch matches, and it writes item.money alone into the price view. That is safe, but it says nothing: a record in a state this adapter does not know looks as if its status had simply been forgotten. The adapter has no setting a screen can use to explain such rows, because its only constructor parameter is layoutId.

I want the text to come from the screen rather than hard-code one here. A fixed phrase would change what MCommissionListActivity displays today, and this class cannot know what an unfamiliar code means. A nullable property, otherStatusLabel, defaults to null, so the existing MyCommissionListAdapter() call compiles and behaves as before. I prefer a property to a second constructor parameter because the constructor signature then stays as it is, including for any Java caller that passes a layout id. The cost is that the property is mutable: a screen should set it before rows are bound, or refresh the list afterwards, and the comment on the property says so.

Take a record with money "50.00" and status "9", assuming no earlier branch handles "9". Today the price cell reads "50.00" and nothing more. With otherStatusLabel left null it still reads "50.00". With the label set to "处理中", the cell reads "50.00" followed by "处理中" on a second line, at 12dp in the c_99 colour. A muted colour suits a state whose outcome the adapter cannot judge.

An empty label needs care, since appending only a newline would leave a blank second line, so I treat it like null and keep the single-line output. A null status that reaches the else branch gets the label too, which is reasonable because its state is equally unknown. Tests should pin down the unmatched status with a null, an empty and a non-empty label, and check that a recognised status ignores the label.

@@ -17,6 +17,12 @@
 
 class MyCommissionListAdapter(layoutId: Int = R.layout.mine_commission_record_item)
     : BaseQuickAdapter<CommisRecordBean, BaseVH>(layoutId) {
+    /*
+     * Text shown under the amount when a record's status is not recognised. Null or empty shows
+     * the amount alone. Set it before the rows are bound, or refresh the list afterwards.
+     */
+    var otherStatusLabel: String? = null
+
     override fun convert(helper: BaseVH, item: CommisRecordBean) {
         val textView: TextView = helper.getView<TextView>(R.id.tv_commission_record_type)!!
         val price: TextView = helper.getView<TextView>(R.id.tv_commission_record_num)!!
@@ -52,8 +58,18 @@
                     .showIn(price)
             }
             else -> {
-                // An unrecognised status shows only the amount, with no second line.
-                TvUtils.create().addSsb(item.money).showIn(price)
+                // An unrecognised status shows only the amount, unless the screen has set
+                // otherStatusLabel, which then becomes a 12dp second line in the c_99 colour.
+                val label = otherStatusLabel
+                if (label.isNullOrEmpty()) {
+                    TvUtils.create().addSsb(item.money).showIn(price)
+                } else {
+                    TvUtils.create()
+                        .addSsb(item.money)
+                        .addSsb("\n$label", UtilHelper.dip2px(mContext, 12.0f),
+                            mContext.resources.getColor(R.color.c_99))
+                        .showIn(price)
+                }
             }
         }
 
